The comment item's root card is held privately, so code working with this binding only gets it back as a plain View from getRoot and has to cast it before changing card properties such as elevation or corner radius. The binding should hand out the root card with its CardView type.

The private constructor reads the root card from slot 0 of the bindings array and casts it to androidx.cardview.widget.CardView. It clears its tag and stores it in the private final field cardView. Nothing outside the class can reach that field. The only way to get the root back is the inherited getRoot, which probably returns a plain View, as it does for every ViewDataBinding. An adapter that wants to lift or flatten a comment card has to write its own cast and repeat the knowledge that this layout's root is a CardView. The binding already knows that for certain.

The smallest fix is a public, non-null accessor that returns the existing cardView field. The field is already cast and checked in the constructor, so the accessor adds no new lookup. I would rather not make the field itself public. It would then be the only public view field on this class, while the other ten views come in through ItemTraktReviewBinding's constructor. Widening its visibility would also make it the only view field on this binding that reads as part of the API without a getter. I keep the fully qualified type name, because the file spells the other view types that way and imports no widget classes.

Nothing else in the binding changes. The constructor, the dirty-flag handling, setVariable and onFieldChange behave exactly as before. DataBinderMapperImpl still calls the public two-argument constructor unchanged. The class comment at the top says the root card is kept "in its own private field", which stops being the whole truth once it is exposed, so that sentence needs rewording.

For a comment item inflated from single_recycler_item_trakt_review, getRoot today returns the card typed as View, and a caller must write a cast to set its elevation. With the change, getCardView returns the same object already typed as CardView. A test in the layouts test should pin down two things: getCardView is non-null after inflation, and it is the very same instance that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment item laid out in a CardView. Ten view ids get slots 1 to 10, and mapBindings
  * fills an 11-entry array from the root. The private constructor passes the ten views to
- * ItemTraktReviewBinding and keeps the root card at slot 0 in its own private field. With no
+ * ItemTraktReviewBinding and keeps the root card at slot 0 in its own field, which getCardView
+ * hands out with its CardView type. With no
  * variables to bind, the remaining methods only set and clear mDirtyFlags around a rebind.
  */
 package com.briribex.movieshows.databinding;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Returns the root card with its own type, so callers can adjust card-specific properties
+     * such as elevation or corner radius without casting the result of getRoot. It is the same
+     * instance that getRoot returns.
+     */
+    @NonNull
+    public androidx.cardview.widget.CardView getCardView() {
+        return cardView;
+    }
+
+    /**
      * This layout binds no variables; only the dirty flags are cleared.
      */
     @Override
